The version dialog always lets the user put an update off. There is a "later" button, and back presses or taps outside also close it. That is fine for optional updates, but some releases must not be skipped, and today the dialog cannot express that. I want a way to create the dialog as a mandatory update, with no button to defer and no back or outside dismissal. The mandatory setting must survive the fragment being recreated. The dialog must also never end up with no working way out when the system brings it back without the caller's upgrade handler.

Right now the dialog is built from two strings that getInstance puts into the arguments bundle, plus a click handler that showDialog stores in the positiveCallback field. In onCreateDialog the upgrade button gets that handler. The later button, btn_shaohou, always gets a listener that dismisses the dialog and swallows any exception. No code path hides that button or changes cancelability, so every instance can be deferred in three ways: the later button, the back key, and a tap outside the window.

The missing piece is a mandatory mode. For a dialog whose whole job is offering an upgrade, a forced variant is the obvious next option. A caller that must block an outdated client has no way to ask for it today.

The flag belongs in the arguments, next to the title and description. The existing javadoc on getInstance already gives the rule: arguments survive recreation, fields do not. If I kept the flag in a field set through showDialog, like positiveCallback, a recreated dialog would quietly become optional. So I add a three-argument getInstance(title, description, force) that writes the boolean with putBoolean under a new FORCE key. The two-argument version becomes a one-line delegate passing false. Existing callers keep the same name, signature and behaviour. onCreate reads the flag with getBoolean(FORCE, false), so a bundle without the key also gives an ordinary dialog.

The awkward case is recreation. The class comment already notes that positiveCallback is not in the arguments, so after the system recreates the fragment the upgrade button has no handler. With a plain dialog that costs little, because the later button still dismisses it. With a forced dialog, hiding the later button and blocking cancel would leave a screen the user cannot leave: one button that does nothing and no other exit. So in onCreateDialog I compute locked as force && positiveCallback != null. Only a locked dialog hides btn_shaohou with View.GONE and refuses cancel. A recreated forced dialog falls back to the ordinary behaviour until the caller shows a fresh one with a handler. I prefer this to forcing callers to store the handler somewhere serialisable. That would be a much larger change to how showDialog works, and a listener is not something a Bundle can hold anyway.

For cancelability I use the fragment's own setCancelable rather than the builder's. DialogFragment probably copies its flag onto the dialog returned from onCreateDialog, and it probably also saves and restores that flag itself. A value set on the AlertDialog.Builder would then be overwritten. The restored state matters here. A forced dialog that set the fragment flag to false would come back after recreation still non-cancelable, even though it is no longer locked. For that reason I do not call setCancelable(false) only in the locked case. Instead, when force is set, I call setCancelable(!locked), which turns cancel back on for the recreated, unlocked case.

For non-forced dialogs I do not touch the flag at all. A caller might already call setCancelable(false) on the fragment before showDialog. If I always wrote setCancelable(!locked), such a caller would suddenly get a cancelable dialog. Guarding the call with if (force) keeps every existing use exactly as it is. Calling setCancelable from onCreateDialog should be safe: on a first show the fragment has no dialog yet, so it only records the value, and the value is then applied to the dialog being built.

Take getInstance("New version", "Fixes") followed by showDialog(fm, listener). Today that gives a visible later button and a dialog that back closes. With the new lines force is false, so locked is false, the visibility call is skipped, and setCancelable is never called. The result is the same. Now take getInstance("New version", "Required", true) with showDialog(fm, listener). force is true and positiveCallback is non-null, so locked is true: btn_shaohou is GONE and setCancelable(false) runs. Back and outside taps do nothing, and only the upgrade button remains. If the activity is then recreated, force is read back as true but positiveCallback is null. locked is false, the later button stays visible, and setCancelable(true) makes back work again.

In forced mode the upgrade handler becomes the only way the dialog closes. The existing comment already says nothing here dismisses after an upgrade tap, and that stays the caller's job. For a mandatory update the handler will usually start the download or leave the screen rather than dismiss, so I leave that comment as it is. The later button's listener keeps its current code. In forced mode it is simply hidden, so its swallowed-exception dismiss never runs.

The class comment at the top describes what the fragment offers and the recreation caveat. It needs a sentence about the forced variant and about the fallback, so nobody reads the unlocked recreated dialog as a bug. The javadoc on the new overload says what force does and that it is stored in the arguments.

A test should pin three cases. First, a two-argument instance shows btn_shaohou and reports isCancelable() true. Second, a forced instance shown through showDialog with a listener has btn_shaohou at View.GONE and isCancelable() false. Third, a forced instance shown with a null listener, which stands in for the recreated state, has the later button visible and isCancelable() true. The third case guards the no-exit trap, and it is the one most likely to regress if someone later simplifies the condition to just force.

@@ -5,6 +5,10 @@
  * held only in a field set by showDialog. That field has to be set before the dialog is built.
  * Because it is not part of the arguments, a fragment the system recreates comes back with no
  * handler on that button.
+ * A forced variant, for updates the user may not skip, hides the later button and ignores back
+ * presses and outside taps. The forced flag is kept in the arguments, but since the handler is
+ * not, a recreated forced dialog falls back to the ordinary behaviour so the user is never left
+ * without a working button.
  */
 package com.evnotro.common.custview.versiondialog;
 
@@ -31,9 +35,19 @@
      * fields.
      */
     public static CommomDialogFragment getInstance(String title, String description) {
+        return getInstance(title, description, false);
+    }
+
+    /**
+     * Same as getInstance(title, description), but when force is true the dialog offers no way
+     * to put the update off: the later button is hidden and back presses or outside taps do
+     * nothing. The flag is kept in the arguments together with the texts.
+     */
+    public static CommomDialogFragment getInstance(String title, String description, boolean force) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, description);
+        args.putBoolean(FORCE, force);
         CommomDialogFragment fragment = new CommomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,8 +56,10 @@
 
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
+    private static final String FORCE = "force";
 
     private String description, title;
+    private boolean force;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
         // Assumes creation through getInstance, since the arguments are read with no null check.
         title = args.getString(TITLE);
         description = args.getString(DESCRIPTION);
+        // A bundle without the key gives an ordinary dialog that can be put off.
+        force = args.getBoolean(FORCE, false);
         // STYLE_NO_TITLE drops the platform title area, because the layout supplies its own title
         // view.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -76,6 +94,12 @@
 
         dialog_title.setText(title);
         tv_description.setText(description);
+        // A forced dialog is only locked while a handler is set. After the system recreates the
+        // fragment the handler is gone, and locking it then would leave no button that works.
+        boolean locked = force && positiveCallback != null;
+        if (locked) {
+            btn_shaohou.setVisibility(View.GONE);
+        }
         // The caller's handler runs on a tap, but nothing here dismisses the dialog, so closing it
         // after an upgrade tap is left to that handler.
         btn_upgrade.setOnClickListener(positiveCallback);
@@ -92,6 +116,12 @@
         });
 
         builder.setView(v);
+        // The fragment's own flag governs back presses and outside taps and is passed on to the
+        // dialog built here. It is only touched for forced dialogs, so a recreated one that is no
+        // longer locked becomes cancelable again, and ordinary dialogs keep what the caller set.
+        if (force) {
+            setCancelable(!locked);
+        }
 
         return builder.create();
     }
